The starline history tests only ever ask for one range, yesterday to today, which holds every bid. Nothing shows that the bid-history or win-history screen actually filters by the dates picked. A screen that ignored the range, or kept stale rows when a new range came back with nothing, would still pass. The win-history screen is also never shown an error reply, although the bid-history screen is. I want both screens checked when an already dated range is moved off the bids' day and back onto it. The win-history screen should also get the same error-reply case.

Today both tests go through pickRange. It clicks submit with no dates and expects "Pls. enter the start date". It then picks yesterday as the start, clicks again and expects "Pls. enter the end date". Finally it picks today as the end and submits. The bids placed in threeBids carry an empty sel_date, so the comment there says they are dated by the day they are placed. Yesterday to today therefore always covers all three. That is the only range the screens ever see, so the date fields could be ignored entirely and every assertion would still hold.

The weakness is one of coverage. The screen's whole job is to fetch a date range and show what comes back. The tests pin the row contents but never the range. The bid-history test does drop its rows on an error reply. Its equivalent for win history does not exist, although both screens are built the same way: tvStartDate, tvEndDate, btnSubmit and a RecyclerView.

I want a second kind of submission. It moves a range that is already dated. pickRange cannot be reused for this. Its first two assertions depend on the fields being empty. Once both dates are set, a bare submit goes straight to the backend, as the error part of the bid-history test already relies on. So I add a small helper that picks an end date, then a start date, and clicks submit. It has no toast checks, since nothing is refused once both fields are filled.

The order inside that helper matters. It is easy to miss. If the activity ties the two pickers together, for example with a maximum on the start picker taken from the end or a minimum on the end taken from the start, then a transient state with start after end could get clamped by the DatePicker. The date shown would then not be the one asked for. I trace both moves the new tests make. Going back, the range starts as yesterday to today. The end becomes yesterday while the start is still yesterday, then the start becomes two days ago. Going forward, the range starts as two days ago to yesterday. The end becomes today while the start is still two days ago, then the start becomes today. Setting the end first keeps start on or before end at every step of both moves. Setting the start first would make the forward move pass through today to yesterday. So end first is the rule, and the helper's comment says why.

Waiting is the next problem. An empty result cannot be awaited by checking for an empty adapter. Before the first reply, and in the gap after a click, an empty list may already be true for reasons that have nothing to do with the range. The fix is to make the empty state a change from a known full one. Each new test first runs pickRange and waits for the full list: three adapter items with at least two children for bids, two and two for wins. Only then does it move the range back to two days ago through yesterday and wait for rv.getChildCount() to reach 0. Those laid-out rows can only disappear when the new reply lands, so reaching zero means the reply arrived.

I wait on the child count, not on rv.getAdapter().getItemCount(). The error case in the existing bid test also only asserts on getChildCount. I don't want to assume the activity keeps an adapter in place when the reply is empty or refused. If the empty range comes back as a status-false reply rather than an empty list, the rows probably still go, as they do for the user-not-found refusal. Either way the child count reaches zero. I deliberately don't assert on any toast for the empty range, because the screen's wording for "nothing found", if there is any, is not pinned anywhere.

An empty list alone proves little. A screen that broke after its first load would also show nothing. So each range test then moves the range forward to today alone and waits for the full list again. For bids it checks that row 0 reads "Digit : 7" and row 1 reads "Panna : 250". For wins it checks the same two lines. Today to today must include bids placed today, so the list coming back shows that the earlier emptiness came from the range.

Here are concrete values for the bid screen. After pickRange, the adapter holds 3 rows and row 0 shows "Digit : 7". After submitting two days ago to yesterday, nothing placed today falls in the range, so the child count goes from at least 2 to 0. After submitting today to today, the adapter is back to 3 and the same two rows read as before. For the win screen the numbers are 2, then 0, then 2. The double panna 112 bid stays absent throughout, since 112 is not the declared panna 250.

A screen that ignored the dates behaves differently. It would return 3 (or 2) rows for the past range too. The wait for zero children would then never be satisfied and the test would fail at that line. This is exactly the behaviour the current tests let through.

The win-history error case copies the bid-history one. It dates the range with pickRange and waits for the two winning rows. It then removes userId from stub.users and clicks submit again. The dates are still set, so the click reaches the backend. The win-history call probably goes through the same user lookup as the bid history. So it should refuse with "User not found", and the test waits for that toast through waitForToast. Once it arrives, the two rows must be gone. This gives both screens the same guarantee: a refusal does not leave the previous range's rows on screen.

I considered making pickRange take the two dates as parameters and calling it twice. That fails because the second call's "Pls. enter the start date" check would not hold once the fields are filled. I also considered reopening the activity for each range. That would not test the case that matters: a user who changes the range on a screen that already shows rows. A separate helper that only moves dates keeps pickRange's validation walk as it is and adds the missing path.

Some comments need updating. The header comment says both screens are driven by pickRange, which submits yesterday to today. It should now mention that a dated range is also moved off today and back. The comment in threeBids says the empty sel_date "puts all three inside the picked range". With several ranges in play that phrase is ambiguous. It becomes "inside any range that covers today and outside one that ends yesterday", which is what the new tests rely on.

No existing assertion is touched or loosened. The two existing tests keep their bodies exactly as they are, and pickRange and pickDate are unchanged. The new helper reuses pickDate, so every date it sets goes through the same dialog path. That includes the zero-based month and the main-looper idle after the positive button, so each field shows its date before the submit reads it.

The edge around midnight is the same as for the existing tests. Both they and the new ones rely on the day the bids are placed and read LocalDate.now() when dates are picked. The new ones add no new exposure beyond computing minusDays(2) from the same clock.

@@ -2,6 +2,9 @@
  * Places three starline bids straight through the API for a freshly logged-in user, then opens the
  * bid-history and win-history screens and checks their rows against those bids. Both screens are
  * driven by pickRange, which steps through the date checks and then submits yesterday to today.
+ * Once dated, a range can be moved with submitRange; moving it to two days ago through yesterday
+ * must empty either list, and moving it back to today must fill it again, so the screens are shown
+ * to list by the picked dates rather than everything the user ever bid.
  * Rows come in the order the bids were placed, so row 0 is the single digit bid and row 1 the
  * single panna bid.
  */
@@ -50,7 +53,7 @@
         loggedInUser();
         userId = MyPreferences.readObject(context(), "data").getId();
         // sel_date is left empty, so each bid is dated only by the day it is placed, which puts
-        // all three inside the picked range.
+        // all three inside any range that covers today and outside one that ends yesterday.
         api().shrideviSingleDigitApi(userId, "101", "111", "[{\"digit\":\"7\",\"point\":\"10\",\"sel_date\":\"\"}]").execute();
         api().shrideviSinglePannaApi(userId, "101", "111", "[{\"panaa\":\"250\",\"point\":\"20\",\"sel_date\":\"\"}]").execute();
         api().shrideviDoublePannaApi(userId, "101", "111", "[{\"panaa\":\"112\",\"point\":\"10\",\"sel_date\":\"\"}]").execute();
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void bidHistoryEmptiesForARangeBeforeTheBidsAndRefillsForToday() {
+        ShrideviBidHistoryActivity screen = start(ShrideviBidHistoryActivity.class, new Intent(context(), ShrideviBidHistoryActivity.class));
+        RecyclerView rv = screen.binding.bidHistoryRv;
+        pickRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() >= 2);
+
+        // Two days ago to yesterday holds none of today's bids. The rows laid out above only go
+        // once this reply lands, so waiting for none left is waiting for the reply.
+        submitRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit,
+                LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
+        waitFor(() -> rv.getChildCount() == 0);
+
+        // Today alone brings all three back, so the empty list came from the range and not from a
+        // screen that stopped listing.
+        submitRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit,
+                LocalDate.now(), LocalDate.now());
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() >= 2);
+        assertEquals("Digit : 7", text(rv.getChildAt(0), R.id.tvDigit));
+        assertEquals("Panna : 250", text(rv.getChildAt(1), R.id.tvPanna));
+    }
+
+    @Test
     public void winHistoryListsTheWinningBidsWithTheirAmounts() {
         ShrideviWinHistoryActivity screen = start(ShrideviWinHistoryActivity.class, new Intent(context(), ShrideviWinHistoryActivity.class));
         RecyclerView rv = screen.binding.shrideviWinHistoryRv;
@@ -105,6 +130,40 @@
         assertEquals(View.VISIBLE, panna.findViewById(R.id.tvWinAmount).getVisibility());
     }
 
+    @Test
+    public void winHistoryEmptiesForARangeBeforeTheBidsAndRefillsForToday() {
+        ShrideviWinHistoryActivity screen = start(ShrideviWinHistoryActivity.class, new Intent(context(), ShrideviWinHistoryActivity.class));
+        RecyclerView rv = screen.binding.shrideviWinHistoryRv;
+        pickRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+        // The two wins were placed today, so a range ending yesterday has nothing to list.
+        submitRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit,
+                LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
+        waitFor(() -> rv.getChildCount() == 0);
+
+        submitRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit,
+                LocalDate.now(), LocalDate.now());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        assertEquals("Digit : 7", text(rv.getChildAt(0), R.id.tvDigit));
+        assertEquals("Panna : 250", text(rv.getChildAt(1), R.id.tvPanna));
+    }
+
+    @Test
+    public void winHistoryDropsItsRowsOnAnErrorReply() {
+        ShrideviWinHistoryActivity screen = start(ShrideviWinHistoryActivity.class, new Intent(context(), ShrideviWinHistoryActivity.class));
+        RecyclerView rv = screen.binding.shrideviWinHistoryRv;
+        pickRange(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+        // As on the bid screen: with the user gone, the dated submit is refused and the two win
+        // rows from the earlier reply must not stay on screen.
+        stub.users.remove(userId);
+        screen.binding.btnSubmit.performClick();
+        waitForToast("User not found");
+        assertEquals(0, rv.getChildCount());
+    }
+
     /** Submits without dates (each refused in turn), then with yesterday to today. */
     private static void pickRange(View start, View end, View submit) {
         // Cleared first so each toast check reads a toast raised by this helper's own clicks.
@@ -117,6 +176,19 @@
         submit.performClick();
         assertEquals("Pls. enter the end date", ShadowToast.getTextOfLatestToast());
         pickDate(end, LocalDate.now());
+        submit.performClick();
+    }
+
+    /**
+     * Moves an already dated range to from..to and submits it. Both fields are set by then, so no
+     * refusal toast comes and the click goes straight to the backend.
+     */
+    private static void submitRange(View start, View end, View submit, LocalDate from, LocalDate to) {
+        // The end is set first: moving back (end to yesterday, then start to two days ago) and
+        // moving forward (end to today, then start to today) both keep the start on or before the
+        // end at every step, so linked pickers have nothing to clamp.
+        pickDate(end, to);
+        pickDate(start, from);
         submit.performClick();
     }
 
